The telemetry settings dialog records the user's choice and shows the follow-up alert even when no telemetry instance is available, so nothing has been turned on or off. A user who opts out is then marked as confirmed although the opt-out never took effect. The neutral button also does this when the dialog is no longer attached, unlike the negative button.

The choice should count as confirmed, and the alert should appear, only when telemetry was really switched. A neutral click on a detached dialog should log and store nothing. Clicks must still close the dialog, and successful changes must behave as today.

Both telemetry buttons do three things after logging the click: they ask `MapboxTelemetryHelper.getTelemetry(activity)` for an instance, switch telemetry on it, and then call `setTelemetryConfirmed(true)` and `showRestartAlert(context)`. Only the switch sits inside the `?.let` block. The confirmation and the alert come after that block, so they run whether or not there was an instance to switch. The comment in `onNegativeClick` even says so, which means the behaviour is known, but it is still wrong for the user.

The harm is greatest on the negative button. Someone asks for telemetry to be off, `getTelemetry` returns null, `disableTelemetry` is never called, and yet the preference says the choice is settled and an alert follows as if it had been applied. The confirmed flag is probably what other code reads to decide whether the user still has to be asked. If so, the wrong flag also takes away the next chance to make the choice, though that reader still has to be checked.

Take a negative click with an attached fragment and a null result from `getTelemetry`. Today the click event is logged, `disableTelemetry` is skipped, `setTelemetryConfirmed(true)` is called, the alert is shown and the dialog is dismissed. With the new code the click is logged and the dialog is dismissed, but the preference is not written and no alert appears. If `getTelemetry` returns an instance instead, both versions log, disable, confirm, alert and dismiss in that order.

The neutral button has a second way into the same problem. `onNegativeClick` tests the fragment's own `context`, whereas `onNeutralClick` tests `neutralButton.context`. A view keeps the context it was created with, so that test says nothing about whether the fragment is still attached, and in practice it always passes. With a null fragment context, the neutral click is still logged and still stored as confirmed, while the negative click does neither. I want both buttons to follow the same rule, so the neutral handler will test the fragment's context too.

I could move the two trailing calls into each `?.let` block and stop there. That would fix the main case, but the rule that nothing is confirmed unless telemetry was switched would then live in two copies that can drift apart, as the context checks already have. I prefer one private function, `applyTelemetryChoice`, which takes the context and a Boolean. It returns early when there is no instance; otherwise it enables or disables telemetry, stores the confirmation and shows the alert. The handlers keep only the null check, their own log call and the dismissal.

Passing a Boolean rather than a lambda is deliberate. A lambda would have to name the type that `getTelemetry` returns, and the handlers have never needed to know that type. There are only two possible actions, so a named argument such as `enabled = false` reads clearly at the call site.

For the missing instance I also considered keeping the dialog open, or showing some failure message. Every click currently ends in `dismissAllowingStateLoss()`, and leaving the dialog up with buttons that appear to do nothing would be confusing. A message would need a new text, which goes beyond correcting the stored state. Closing without confirming is the modest choice: the app no longer claims something that did not happen, and the user can make the choice again when the dialog is next opened.

Some smaller consequences follow. The alert after a neutral click is now built on the fragment's context instead of the button's, as already happens for the negative click; its look might differ slightly if the dialog theme wraps the button's context, so it deserves a quick look on a device. `onNeutralClick` no longer needs the button, so the listener in `onResume` passes only the clicked view, and the `Button` import loses its last use. The bold typeface on that button is unaffected. The header comment and the comments in the handlers have to describe the new condition as well.

I leave one case alone on purpose. A neutral click while telemetry is already on still calls `enableTelemetry`, confirms and alerts, because the user has made an explicit choice and an instance was there to receive it. Suppressing the alert there would be a separate decision about what the alert is for. The new function also does not check whether the helper's enable or disable call succeeded internally; it treats having an instance as the condition, since these lines use no result from those calls.

Tests should pin down both buttons with and without an instance. With a null instance, `setTelemetryConfirmed` must never be called, no alert may appear, and the dialog must still be dismissed. With an instance, the negative button must call only `disableTelemetry` and the neutral button only `enableTelemetry`, each followed by the confirmation and the alert; this also guards against swapping the Boolean. A further check on the neutral handler with a null fragment context should expect no log entry and no write to the preference.

@@ -1,9 +1,9 @@
 /*
  * Settings dialog for Mapbox telemetry with three buttons: positive opens the Mapbox info,
  * negative turns telemetry off, and neutral turns it on. The neutral label depends on whether
- * telemetry is enabled when the dialog is created. After a change, the choice is stored as
- * confirmed in WeatherPreference and a separate alert is shown. Every click ends by dismissing
- * this dialog.
+ * telemetry is enabled when the dialog is created. Once telemetry has been switched, the choice is
+ * stored as confirmed in WeatherPreference and a separate alert is shown. Without a telemetry
+ * instance neither of these happens. Every click ends by dismissing this dialog.
  */
 package jp.co.weltalin.android.yjtop.weather
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import preference.WeatherPreference
@@ -36,6 +35,21 @@
             .show()
     }
 
+    /**
+     * Turns telemetry on or off, then stores the choice as confirmed and shows the restart alert.
+     * With no telemetry instance the choice cannot take effect, so nothing is stored or shown.
+     */
+    private fun applyTelemetryChoice(context: Context, enabled: Boolean) {
+        val mapboxTelemetry = MapboxTelemetryHelper.getTelemetry(activity) ?: return
+        if (enabled) {
+            MapboxTelemetryHelper.enableTelemetry(mapboxTelemetry)
+        } else {
+            MapboxTelemetryHelper.disableTelemetry(mapboxTelemetry)
+        }
+        weatherPreference.setTelemetryConfirmed(true)
+        showRestartAlert(context)
+    }
+
     private fun onPositiveClick(v: View) {
         // Only logs and forwards to an AppealDialogHost while attached; telemetry is never changed
         // here.
@@ -47,30 +61,22 @@
     }
 
     private fun onNegativeClick(v: View) {
-        // The local copy lets the null check smart-cast for showRestartAlert.
+        // The local copy lets the null check smart-cast for applyTelemetryChoice.
         val context = context
         if (context != null) {
             AnalysisLogger.log(WeatherSettingEvent.negativeClick())
-            // With no telemetry instance, nothing is disabled, but the confirmation is still
-            // stored and the alert is still shown.
-            MapboxTelemetryHelper.getTelemetry(activity)?.let { mapboxTelemetry ->
-                MapboxTelemetryHelper.disableTelemetry(mapboxTelemetry)
-            }
-            weatherPreference.setTelemetryConfirmed(true)
-            showRestartAlert(context)
+            applyTelemetryChoice(context, enabled = false)
         }
         dismissAllowingStateLoss()
     }
 
-    private fun onNeutralClick(neutralButton: Button, v: View) {
-        // Uses the button's context instead of the fragment's.
-        neutralButton.context?.let { context ->
+    private fun onNeutralClick(v: View) {
+        // Uses the fragment's context, not the button's: the button keeps its context even after
+        // the fragment is detached.
+        val context = context
+        if (context != null) {
             AnalysisLogger.log(WeatherSettingEvent.neutralClick())
-            MapboxTelemetryHelper.getTelemetry(activity)?.let { mapboxTelemetry ->
-                MapboxTelemetryHelper.enableTelemetry(mapboxTelemetry)
-            }
-            weatherPreference.setTelemetryConfirmed(true)
-            showRestartAlert(context)
+            applyTelemetryChoice(context, enabled = true)
         }
         dismissAllowingStateLoss()
     }
@@ -100,7 +106,7 @@
             getButton(DialogInterface.BUTTON_NEUTRAL).run {
                 // The neutral button is drawn bold, unlike the other two buttons.
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                setOnClickListener { onNeutralClick(this, it) }
+                setOnClickListener { onNeutralClick(it) }
             }
         }
     }
